The event detail screen decides only once whether to offer the "Start hunt" and "Scan event" buttons. If someone opens an event shortly before it begins and leaves the screen open, the hunt button never appears after the start time. The scan button likewise stays hidden after its configured minutes-before window opens. Once the scan button has been hidden, it also never comes back when the rewards configuration changes. Both buttons should appear at the moment their time window opens while the screen is open, and should be checked again when the user returns to the screen.

There are two time-gated buttons, and neither reacts to time passing. createHuntButton reads the device clock once and creates the button only if that time is already past event.getStartDate(). Its own comment admits that a screen opened before the start keeps no hunt button until it is built again. createScanButton attaches a persistent listener on rewards/config/eventMinutesBefore, so its check reruns only when that configuration value changes, never when the clock moves. When the window is closed it calls setVisibility(View.GONE). The open branch only sets text and a click listener and never sets the button back to visible. So after one hide, the button stays gone even if the configuration later changes to a value that would open the window.

Here is a concrete case. The event starts at 10:00, the user opens the screen at 09:30, and eventMinutesBefore is 15. The scan check computes 09:30 plus 900000 ms, which is 09:45. That is not greater than 10:00, so the scan button is hidden. The hunt check compares 09:30 with 10:00 and creates no hunt button at all. At 10:05 the screen still shows neither button. The user has to leave and reopen the event to get them, and nothing tells them to do so.

The goal is for both buttons to show up on their own when their windows open. I want one place that decides visibility for both, given the current time, and then arranges to be called again at the next moment anything could change. I'll call it updateTimeGatedButtons. It removes any pending callback, reads the clock, and sets each known button to VISIBLE or GONE. For every button that is still hidden but has a definite opening time, it computes a delay. It then posts a single Runnable for the smallest of those delays. One pending callback for both buttons keeps the bookkeeping simple, and removing the old callback first means a config change or a resume never leaves duplicate timers queued.

The alternative the code suggests is to leave each button's check where it is and bolt a separate timer onto each. That would duplicate the visibility rules and still leave the scan button's "never shown again" gap. Another option is a periodic tick, say once a minute. That wakes the screen needlessly and is still up to a minute late. A precisely scheduled single callback avoids both problems.

To make this work, the hunt button has to exist before the start. createHuntButton will now create it for any event with a non-empty hunt key, wire the same click handler as before, and store it in a new field, mHuntButton. It then calls updateTimeGatedButtons, which hides it until the start. Because the button bar adds views in creation order, the hidden hunt button keeps its place in the bar. It appears in the same position it would have had if the screen had been built after the start, rather than jumping to the end.

For the scan button, the config listener no longer decides visibility itself. It converts the stored minutes to milliseconds exactly as before, with a missing value still becoming -1 minute. It stores the result in scanMinutesBeforeMillis, sets the text and the click listener, records the button in mScanButton, and calls updateTimeGatedButtons. Setting the click listener unconditionally is harmless: a GONE view cannot be clicked, and the listener is the same one the open branch installed before. mScanButton is assigned only once the configuration has arrived. So before the first read, the button keeps its current behaviour of being visible with its default text and no click handler, and updateTimeGatedButtons does not touch it yet.

The scan rule inside updateTimeGatedButtons keeps the existing condition. The button shows when the window value is non-negative and either now plus the window is greater than the start or the window is exactly zero. When the button is hidden with a positive window, the next check is due at the start minus the window, plus one millisecond. When the window is negative, no check is scheduled, because only a configuration change can open it and the listener already covers that. Since updateTimeGatedButtons sets VISIBLE explicitly in the open case, a change from -1 to 15 during an event now brings the button back.

For the hunt button, the delay is the start minus now plus one millisecond. The extra millisecond matters because both conditions are strict "greater than" comparisons. A callback firing at exactly the start would still see the window as closed and would only reschedule itself. With one millisecond added, it fires at a time where the comparison holds.

Returning to the example: at 09:30 both buttons are hidden. The scan delay is 15 minutes plus 1 ms and the hunt delay is 30 minutes plus 1 ms, so the callback is posted for the smaller one. At 09:45:00.001 the check shows the scan button and finds the hunt button still hidden. It then posts again for 15 minutes, which lands at 10:00:00.001, when the hunt button appears. Once both are visible, nothing further is scheduled.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone left asleep on this screen would therefore see the callback arrive late. To cover that, onResume calls updateTimeGatedButtons, which re-evaluates immediately with the real clock and reschedules. Early in the lifecycle, onResume may run before the event is loaded, or before any gated button exists. The method returns when event is null, and it skips buttons whose fields are still null, so that call is harmless. onDestroy removes the pending callback so the queued Runnable does not keep the activity alive past its end.

The Handler is bound to the main Looper, so the callback touches views on the UI thread. The Firebase value listener also delivers on the main thread, so all calls into updateTimeGatedButtons are serialised and the fields need no extra care. This needs imports for android.os.Handler and android.os.Looper. Calendar and TimeUnit are already imported.

Some things are deliberately left alone. The persistent rewards listener and the scan button's click target are unchanged. The hunt lookup and its request code 5014 are unchanged. So are the order of buttons and the rule that a negative window hides the scan button. Three things a user would notice are new: the hunt button appears once the start passes on an open screen, the scan button appears once its window opens, and the scan button reappears when the configuration opens its window. The two comments that described the old one-shot checks have to be rewritten, since they would otherwise claim the opposite of the new behaviour.

A test should drive the clock around an event start. It should check that the hunt button exists but is GONE before the start and is VISIBLE after the scheduled callback runs. It should check that, with a 15-minute window, the scan button flips from GONE to VISIBLE at start minus 15 minutes plus 1 ms. Changing the configuration from -1 to a positive or zero value should re-show the scan button. A zero window should keep it visible at any time. And after onDestroy, no callback should remain queued.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -71,6 +73,21 @@
      * before any build path runs, so unboxing it in createScanButton does not meet null.
      */
     private Boolean userCanScan;
+    /**
+     * Hunt and scan buttons whose visibility depends on the device clock. They stay null until the
+     * matching button is created; the scan one is set only once its configuration has been read.
+     */
+    private TextView mHuntButton;
+    private TextView mScanButton;
+    /** The scan button's minutes-before window in milliseconds; a negative value hides it. */
+    private long scanMinutesBeforeMillis = -1;
+    private final Handler timeGateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeGateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeGatedButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,20 @@
             event = savedInstanceState.getParcelable("event");
             inCampgroundLocation = savedInstanceState.getParcelable("campgroundLocation");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the time-gated buttons are
+        // checked again whenever the screen comes back.
+        updateTimeGatedButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeGateHandler.removeCallbacks(timeGateRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -364,10 +395,10 @@
 
     private void createHuntButton(String huntKey, LinearLayout buttonLayout) {
         TextView huntButton;
-        // The check uses the device clock at build time and is not rerun, so a screen opened
-        // before the start keeps no hunt button until it is built again.
-        Long currentTimeInMilliseconds = Calendar.getInstance().getTimeInMillis();
-        if (huntKey != null && !huntKey.equals("") && currentTimeInMilliseconds > event.getStartDate()) {
+        // The button is created for any event with a hunt key but stays hidden until the device
+        // clock passes the start. updateTimeGatedButtons reveals it then, even on a screen that
+        // was opened before the start.
+        if (huntKey != null && !huntKey.equals("")) {
             huntButton = su.createButton(getString(R.string.start_hunt), getString(R.string.search_svg), buttonLayout, this);
 
             huntButton.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +432,8 @@
                     });
                 }
             });
+            mHuntButton = huntButton;
+            updateTimeGatedButtons();
         }
     }
 
@@ -415,8 +448,8 @@
         if (userCanScan) {
             final TextView scanButton = su.createButton(getString(R.string.scan_event), getString(R.string.barcode_read_svg), buttonLayout, this);
 
-            // This listener stays attached, so the visibility check reruns every time the
-            // configured minutes value changes.
+            // This listener stays attached, so the window is re-read every time the configured
+            // minutes value changes; updateTimeGatedButtons also rechecks it as time passes.
             FirebaseUtils.getRewardsDBRef(this)
                     .child("rewards")
                     .child("config")
@@ -427,23 +460,21 @@
                             // A stored whole number of minutes becomes milliseconds, and a missing
                             // value becomes -1 minute, which hides the button. For example, 15
                             // gives 900000 ms, so the button works from 15 minutes before the
-                            // start onward. A value of 0 shows it at any time because of the
-                            // minutesBefore == 0 clause.
-                            long minutesBefore = TimeUnit.MINUTES.toMillis(dataSnapshot.getValue() != null ? (long) dataSnapshot.getValue() : -1);
-                            Long currentTimeInMilliseconds = Calendar.getInstance().getTimeInMillis() + minutesBefore;
-                            if (minutesBefore >= 0 && (currentTimeInMilliseconds > event.getStartDate() || minutesBefore == 0)) {
-                                scanButton.setText(R.string.scan_event);
-                                scanButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(view.getContext(), EventScanActivity.class);
-                                        intent.putExtra("event", event);
-                                        mContext.startActivityForResult(intent, 1);
-                                    }
-                                });
-                            } else {
-                                scanButton.setVisibility(View.GONE);
-                            }
+                            // start onward. A value of 0 shows it at any time. The window itself
+                            // is checked in updateTimeGatedButtons, which also shows the button
+                            // again once the window opens while the screen stays open.
+                            scanMinutesBeforeMillis = TimeUnit.MINUTES.toMillis(dataSnapshot.getValue() != null ? (long) dataSnapshot.getValue() : -1);
+                            scanButton.setText(R.string.scan_event);
+                            scanButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent = new Intent(view.getContext(), EventScanActivity.class);
+                                    intent.putExtra("event", event);
+                                    mContext.startActivityForResult(intent, 1);
+                                }
+                            });
+                            mScanButton = scanButton;
+                            updateTimeGatedButtons();
                         }
 
                         @Override
@@ -451,6 +482,45 @@
 
                         }
                     });
+        }
+    }
+
+    private void updateTimeGatedButtons() {
+        // Shows or hides the hunt and scan buttons for the current device time and schedules one
+        // check for the moment the earliest hidden button becomes due. Any pending check is
+        // dropped first, so only one is ever queued.
+        timeGateHandler.removeCallbacks(timeGateRunnable);
+        if (event == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long startDate = event.getStartDate();
+        long nextCheckDelay = Long.MAX_VALUE;
+
+        if (mHuntButton != null) {
+            if (now > startDate) {
+                mHuntButton.setVisibility(View.VISIBLE);
+            } else {
+                mHuntButton.setVisibility(View.GONE);
+                nextCheckDelay = Math.min(nextCheckDelay, startDate - now + 1);
+            }
+        }
+
+        if (mScanButton != null) {
+            if (scanMinutesBeforeMillis >= 0 && (now + scanMinutesBeforeMillis > startDate || scanMinutesBeforeMillis == 0)) {
+                mScanButton.setVisibility(View.VISIBLE);
+            } else {
+                mScanButton.setVisibility(View.GONE);
+                // A negative window can only be opened by a configuration change, which the
+                // rewards listener already reports, so no timed check is needed for it.
+                if (scanMinutesBeforeMillis > 0) {
+                    nextCheckDelay = Math.min(nextCheckDelay, startDate - scanMinutesBeforeMillis - now + 1);
+                }
+            }
+        }
+
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            timeGateHandler.postDelayed(timeGateRunnable, nextCheckDelay);
         }
     }
 
